When a detect call fails, the caller gets -102 almost regardless of cause: the service could not be bound, the detector did not start, or processing returned an error. The code the service gives for a refused connection is lost entirely. Callers need to tell these apart to decide whether to retry, wait or give up. Connection failures, including a service that drops straight after connecting, should return -101. Start failures, including a failed restart, should return -102 without attempting processing. Processing errors should return the service's own code. Log messages should name the cause.

runDetect goes through three stages that can each fail on its own: binding the service, starting the detector and processing the slot. At present all three failures reach the same last line of the method, which returns null with ERROR_REQUEST_MODEL, that is -102. A comment there even says that the RensaLia code is replaced by -102. The caller of detect receives only a result and an Int, so once the cause is flattened into one number, it cannot be recovered outside the log.

The log does not fill the gap well either. A processing error is logged with its code, but then the same call also logs "feature init fail or start detector fail!", which is false for that case. A refused connection is worse: onServiceConnectFailed receives an errorCode and never uses it. The method clears started and counts the latch down, and the waiting request learns only that connected is false.

The constants already suggest the right split. ERROR_AI_UNIT_CONNECT, -101, is named for a connection problem, yet in runDetect it is returned only when the feature has been released. ERROR_REQUEST_MODEL fits a detector that will not start. Processing already has a code of its own, because detector.process returns one and the success path hands errorCode.value() to the caller. So I can give every stage a meaning without inventing new numbers or changing the Pair<R?, Int> that detect returns.

I consider returning the raw service code for every stage, since connection and start failures carry codes too. I decide against it because a bare Int from three different calls no longer says which stage it comes from, and the same value could mean different things. A richer return type would solve that, but it would change detect's signature, and the object detection feature, for one, extends this class with a nullable list as its result. Keeping the Int and logging the raw connection and start codes is the compatible choice.

To report a connection failure honestly, connect has to know what happened, and the connected flag is too weak for that. It is set to true in onServiceConnect and never cleared in onServiceDisconnect. If the service connects and drops before the waiting thread reads the flag, connect still returns true, and the request goes on to start a detector on a service that has gone. Under the new codes that would be reported as a start or processing failure, which is exactly the confusion I want to remove.

I therefore replace the flag and the latch with one small ConnectAttempt object that holds both. Its state begins as WAITING and is set to CONNECTED, FAILED or LOST by the callbacks, with the state written before the latch is released. The last callback wins, so a drop that follows a successful connection leaves LOST. If nobody calls back within the one second of TIMEOUT_CONNECT, the state is still WAITING, and the log line shows that this was a timeout and not a refusal.

connect creates a fresh attempt, publishes it in the field and only then calls initialize, so a callback that arrives synchronously also lands on the right object. The waiting thread keeps its own reference in a local variable. I mark the field @Volatile because the callbacks probably run on another thread, and they take no lock when they read it; the present connectLatch is a plain var. One limit remains: the same instance is registered as callback every time, so a late callback from an earlier bind still settles the current attempt, as it can count down the current latch today.

The start stage needs more than a new return value. Today startDetector returns started.get(), and when a started detector is found inactive, the result of the second start call is logged but otherwise ignored. A failed restart therefore returns true, and the request continues into processing with a detector that has just refused to start. Whatever processing then returns would hide the real cause.

The new startDetector returns the start code itself. If the detector is started and checkActive is true, it returns START_SUCCESS, which is 0, without calling start. Otherwise it calls start once, sets started according to whether the code is 0, and returns that code. A first start and a restart now follow the same rule. After a failed restart, started is false, so the next request calls start again directly; today it would reach start through the inactive branch, so the retry still happens.

There are two consequences of this that I accept. If some device returns a non-zero code from a restart although processing would still work, that request now fails with -102, but a detector that is inactive and rejects its start gives no good reason to go on. Also, any cleanup that depends on started will treat such a detector as not running. That seems right, but whether stop is wanted after a failed restart still has to be checked against the detector library.

Take a service that refuses the bind with errorCode 5. Today connected stays false, connect returns false, the value 5 is dropped and the request ends with null and -102. With the change, the callback logs the 5 and settles the attempt as FAILED, runDetect logs that state, and the caller gets null and -101. The detector is not touched in either case.

Now take a bound service and an active detector whose process call returns an error with value 7. Today the caller gets -102 and the log claims a start problem. With the change it gets null and 7. Next, suppose a started detector is inactive and its restart returns 3. Today startDetector still returns true and process runs; with the change the request stops there with -102 and the log contains startValue=3. A successful request returns the output slot and the value of kErrorNone, exactly as before.

The visible risk lies with callers that compare against -102 to mean any failure. Such a check would now miss connection and processing errors, so the subclasses and their users should be searched for it. It should also be checked that the service's processing codes do not overlap with -100 to -102. A released feature keeps returning -101, so it shares that code with an unreachable service, and I say so in the documentation of detect. The comments about connected and connectLatch also have to follow the new state.

A test should use a fake detector and trigger the callbacks by hand. It should pin down -101 for a refusal, for a timeout and for a connection followed at once by a disconnect; -102 for a failing first start and a failing restart, with process never called; and the unchanged service code for a processing error. It should also check that a request after a failed restart calls start again and succeeds once start returns 0.

@@ -2,8 +2,8 @@
  * Drives a service-backed detector through connect, start, process and parse on each call. detect
  * turns away the main thread, then runDetect, under the instance lock, rebinds the service, waits
  * on a latch released by the connection callbacks, starts or restarts the detector and hands the
- * filled slot to process. started, connected and released are shared between those calls, the
- * callbacks and release.
+ * filled slot to process. Each of these stages reports its own failure code. started,
+ * connectAttempt and released are shared between those calls, the callbacks and release.
  */
 package com.oplus.scanner.sdk.detect.feature.base
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs one blocking RensaLia request per detect call, connecting and starting the detector on
@@ -31,6 +32,7 @@
     companion object {
         private const val TAG = "RensaLiaBaseFeature"
         private const val TIMEOUT_CONNECT = 1L
+        private const val START_SUCCESS = 0
         private const val ERROR_ANALYSE_MAIN_THREAD = -100
         private const val ERROR_AI_UNIT_CONNECT = -101
         private const val ERROR_REQUEST_MODEL = -102
@@ -39,11 +41,35 @@
     protected val detector: T by lazy { createDetector() }
     private val started = AtomicBoolean(false)
     private val released = AtomicBoolean(false)
-    private var connected = AtomicBoolean(false)
     /**
-     * Replaced on every connect; the callbacks count down whichever latch is current.
+     * Replaced on every connect; the callbacks settle whichever attempt is current.
      */
-    private var connectLatch = CountDownLatch(1)
+    @Volatile
+    private var connectAttempt = ConnectAttempt()
+
+    /**
+     * WAITING after the timeout means that no callback arrived; LOST means that the service
+     * disconnected, possibly right after it had connected.
+     */
+    private enum class ConnectState { WAITING, CONNECTED, FAILED, LOST }
+
+    /**
+     * One bind of the service: the latest state set by the callbacks and the latch they release.
+     */
+    private class ConnectAttempt {
+        private val latch = CountDownLatch(1)
+        private val state = AtomicReference(ConnectState.WAITING)
+
+        fun settle(newState: ConnectState) {
+            state.set(newState)
+            latch.countDown()
+        }
+
+        fun await(timeoutSeconds: Long): ConnectState {
+            latch.await(timeoutSeconds, TimeUnit.SECONDS)
+            return state.get()
+        }
+    }
 
     abstract fun createDetector(): T
 
@@ -51,6 +77,11 @@
 
     abstract fun processResult(outputSlot: O, p1: P1, p2: P2): R
 
+    /**
+     * Returns the parsed result with the service's code, or null with the code of the stage that
+     * failed: -100 on the main thread, -101 when the service is not connected or this feature is
+     * released, -102 when the detector does not start, else the service's own processing error.
+     */
     fun detect(p1: P1, p2: P2): Pair<R?, Int> {
         // connect blocks for up to a second on a latch, so the main thread is refused with -100.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -66,8 +97,8 @@
     }
 
     /**
-     * Synchronized so only one request runs at a time, and connectLatch and connected are not
-     * reset under a call that is still waiting.
+     * Synchronized so only one request runs at a time, and connectAttempt is not replaced under a
+     * call that is still waiting.
      */
     @Synchronized
     private fun runDetect(p1: P1, p2: P2): Pair<O?, Int> {
@@ -75,50 +106,54 @@
             OcrLogger.logWarn(TAG, "feature has released")
             return null to ERROR_AI_UNIT_CONNECT
         }
-        val isInit = connect()
-        if (isInit && startDetector()) {
-            val inputSlot: I = detector.createInputSlot()!!
-            fillInputSlot(inputSlot, p1, p2)
-            val outputSlot = detector.createOutputSlot()
-            val errorCode = detector.process(inputSlot, outputSlot)
-            if (ErrorCode.kErrorNone == errorCode) {
-                OcrLogger.logDebug(TAG, "RensaLia detect success!")
-                return outputSlot to errorCode.value()
-            }
-            OcrLogger.logWarn(TAG, "RensaLia result error: $errorCode")
+        val connectState = connect()
+        if (connectState != ConnectState.CONNECTED) {
+            OcrLogger.logWarn(TAG, "feature init fail, connect state=$connectState")
+            return null to ERROR_AI_UNIT_CONNECT
         }
-        // Both connect/start failure and a process error end here, reported as -102 instead of the
-        // RensaLia code.
-        OcrLogger.logWarn(TAG, "feature init fail or start detector fail!")
-        return null to ERROR_REQUEST_MODEL
+        val startValue = startDetector()
+        if (startValue != START_SUCCESS) {
+            OcrLogger.logWarn(TAG, "start detector fail, startValue=$startValue")
+            return null to ERROR_REQUEST_MODEL
+        }
+        val inputSlot: I = detector.createInputSlot()!!
+        fillInputSlot(inputSlot, p1, p2)
+        val outputSlot = detector.createOutputSlot()
+        val errorCode = detector.process(inputSlot, outputSlot)
+        if (ErrorCode.kErrorNone == errorCode) {
+            OcrLogger.logDebug(TAG, "RensaLia detect success!")
+            return outputSlot to errorCode.value()
+        }
+        OcrLogger.logWarn(TAG, "RensaLia result error: $errorCode")
+        return null to errorCode.value()
     }
 
     // Binds the RensaLia service and waits up to TIMEOUT_CONNECT seconds for the callback
-    private fun connect(): Boolean {
-        // The flag is cleared first so a connection from an earlier call is not read as this one;
-        // on timeout the method returns false.
-        connectLatch = CountDownLatch(1)
-        connected.set(false)
+    private fun connect(): ConnectState {
+        // A new attempt is published first so a connection from an earlier call is not read as
+        // this one; on timeout the method returns WAITING.
+        val attempt = ConnectAttempt()
+        connectAttempt = attempt
         RensaLiaManager.Instance.initialize(context.applicationContext, this, false)
-        connectLatch.await(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-        val isConnect = connected.get()
-        OcrLogger.logDebug(TAG, "RensaLia init = $isConnect")
-        return isConnect
+        val state = attempt.await(TIMEOUT_CONNECT)
+        OcrLogger.logDebug(TAG, "RensaLia init = $state")
+        return state
     }
 
-    private fun startDetector(): Boolean {
+    // Returns START_SUCCESS when the detector is running, otherwise the code start gave
+    private fun startDetector(): Int {
         OcrLogger.logDebug(TAG, "isDetectorStarted = ${started.get()}")
-        // started becomes true only when start returns 0; a started but inactive detector is
-        // restarted, and started stays true whatever that restart returns.
-        if (!started.get() && detector.start() == 0) {
-            started.set(true)
-        } else if (started.get() && !detector.checkActive()) {
-            //start模型
+        if (started.get()) {
+            if (detector.checkActive()) {
+                return START_SUCCESS
+            }
             OcrLogger.logWarn(TAG, "RensaLia start when not active (has started)  restart")
-            val startValue = detector.start()
-            OcrLogger.logWarn(TAG, "RensaLia startValue=$startValue")
         }
-        return started.get()
+        //start模型
+        // started follows the latest start, so a failed restart counts as not started.
+        val startValue = detector.start()
+        started.set(startValue == START_SUCCESS)
+        return startValue
     }
 
     @Synchronized
@@ -135,22 +170,22 @@
     }
 
     override fun onServiceConnect() {
-        connected.set(true)
-        connectLatch.countDown()
+        connectAttempt.settle(ConnectState.CONNECTED)
     }
 
     override fun onServiceConnectFailed(errorCode: Int) {
-        // connected is left unchanged, so a failed bind reads false after the reset in connect;
-        // clearing started forces a fresh start next time.
+        // detect reports only -101 for this, so the service's code is kept in the log; clearing
+        // started forces a fresh start next time.
+        OcrLogger.logWarn(TAG, "RensaLia connect failed: $errorCode")
         started.set(false)
-        connectLatch.countDown()
+        connectAttempt.settle(ConnectState.FAILED)
     }
 
     override fun onServiceDisconnect() {
         super.onServiceDisconnect()
-        // Clearing started makes the next request start the detector again; the countdown frees a
-        // connect that is still waiting.
+        // Clearing started makes the next request start the detector again; settling frees a
+        // connect that is still waiting and overrides a connection it has not read yet.
         started.set(false)
-        connectLatch.countDown()
+        connectAttempt.settle(ConnectState.LOST)
     }
 }
